The chat input bar loses track of itself when the user moves quickly between typing, the emoji panel and dismissing the bar. Dismissing schedules a hide that nothing can cancel, so reopening the bar inside that window is ignored and the bar then vanishes. Each height change also starts a new frame animation while the previous one may still be running, so the frame jumps between values. The bar should keep one clear notion of what is open under the input row (nothing, keyboard or emoji panel). Every height change should end smoothly at the latest target. Reopening the bar must always win over a pending dismissal. Calling show with emoji should always open the emoji panel.

Today the space under the input row is controlled through the tag of view_input_frame. onFaceBtnClick writes a panel height or 0 into that tag, and the keyboard height callback casts the tag back to int to decide whether a report from KeyboardUtils should move the frame. The only other piece of state is whether rb_face is checked. Which checkbox listeners fire depends on whether the listener happens to be attached at that moment. So "what is open" is never stored anywhere. It has to be rebuilt from a view tag, a checkbox and whatever KeyboardUtils last said.

That scattering produces two concrete faults. The first is in startKeyboardAnimal. Each call for a height other than the current one creates a fresh ValueAnimator of 180 ms and starts it, and nothing ever keeps or cancels the earlier one. Both animators write into the same LayoutParams object on every frame. Suppose the frame is at 0 and a keyboard report of 800 starts animator A from 0 to 800. Ninety milliseconds later the user checks rb_face. The tag becomes the panel height, say 600, the keyboard hides, and the 0 report becomes startKeyboardAnimal(600). Animator B then starts from wherever A has got to, roughly 400, and heads for 600. For the next 90 ms, A pushes the frame toward 800 and B pushes it toward 600 on alternate updates, so the frame visibly jitters. It only settles because B happens to finish last.

The second fault is in onRootViewTouch. When something is open, it collapses the frame and posts an anonymous Runnable that sets the bar GONE 180 ms later. That runnable is not kept, so it cannot be removed. show() returns early when the bar is VISIBLE. Say the user dismisses at t=0 and the caller reopens with show(true) at t=100. The bar is still visible, so show does nothing, and at t=180 the bar disappears. The user asked to reopen and got the opposite.

show(true) has a smaller problem of the same kind. It uses rb_face.performClick(), which toggles the box. That only means "open the emoji panel" if the box is unchecked at that moment. The comment admits the method relies on onRootViewTouch having cleared it first, which holds for one path and nothing more.

I want an explicit state instead. A private enum with three values, NONE, KEYBOARD and EMOJI, becomes the single answer to "what occupies the frame". A single method, switchPanel, moves to a requested state. It stores the state first, because hiding or showing the keyboard leads to a height callback that reads it. Then it does what onFaceBtnClick did for the matching case. EMOJI shows the panel and either hides the keyboard or animates directly to the panel height. KEYBOARD hides the panel and asks for the soft input. NONE hides the panel and either hides the keyboard or collapses the frame directly. The three old call shapes map one to one. onFaceBtnClick(height > 0, …) becomes EMOJI, (0, true) becomes KEYBOARD and (0, false) becomes NONE. Setting emojiView visibility moves inside switchPanel, so the callers stop doing it themselves.

The keyboard callback now asks the state instead of the tag. In EMOJI it uses the panel height, read from the same dimension resource as before through a small getter. The example from the old comment still holds: with a panel height of 600 and a report of 0, the frame goes to 600. Outside EMOJI, the report itself decides. A positive height means KEYBOARD and 0 means NONE, which also covers the user closing the keyboard with the back key. Under the old code that left the tag at 0 and the frame collapsed. The new code does the same and additionally records NONE. onRootViewTouch can then tell that nothing is open and hide the bar at once, as the old code did through isKeyboardShow.

I considered keeping the tag and just adding fields for the animator and the hide. That would leave an untyped int cast in the callback. It would also leave "rb_face checked" as a second, possibly disagreeing source of truth in onRootViewTouch. The enum costs little and removes both. The tag is private to this class, so nothing outside relies on it, and the setTag(0) in init, with its ordering comment, goes away. The field initializer sets the state to NONE before init runs.

For the animations, the current animator is kept in a field along with the height it is heading for. A new request to the same target while that animator runs is ignored, so a repeated keyboard report does not restart the 180 ms and make the motion stall. A request for a different target cancels the running animator first. ValueAnimator.cancel leaves the frame where it stopped, and the new animator starts from layoutParams.height exactly as today, so the motion continues smoothly. In the example above, B would cancel A at about 400 and run alone to 600. The existing shortcut for "already at this height" stays, now placed after the cancel, so a stale animator cannot keep moving the frame away from a height that is already correct. The 180 literal appears both as the animation length and as the hide delay, and the comments say the two must match. It becomes one constant used in both places.

For the delayed hide, the Runnable is kept in a field. It clears itself when it runs, and a helper removes it with removeCallbacks and reports whether one was waiting. onRootViewTouch cancels any waiting hide before posting a new one, so two quick touches leave one hide rather than two. The branch that hides immediately also cancels, so a leftover hide cannot fire later. show() cancels first. If a hide was waiting, show proceeds even though the bar is still VISIBLE, so the t=100 reopen now wins. Without a waiting hide, a visible bar still makes show a no-op, as today.

The repeated dance of detaching the rb_face listener, setting the box and reattaching it becomes a small helper. onRootViewTouch uses it as before. The text-field tap now uses it too. Before, unchecking rb_face there ran onCheckedChanged, which requested the keyboard, and then the handler requested it again directly. With the silent uncheck, switchPanel(KEYBOARD) is the single request. rb_talk and rb_more have no listener, so they are still unchecked plainly. show() uses the helper to set rb_face to match withEmoji and then calls switchPanel. show(true) therefore always opens the emoji panel, whatever the box was, and the box always ends checked. That difference is the one a caller would notice. show(false) still asks for the keyboard, now also marking the state. onCheckedChanged shrinks to mapping checked to EMOJI and unchecked to KEYBOARD.

onDetachedFromWindow should also cancel the waiting hide and the running animator. Otherwise a detached view keeps posting layout changes or changes its own visibility after it is gone. The keyboard hide and the release of KeyboardUtils stay as they are.

Edge cases to keep in mind follow. A stale 0 report can arrive between requesting the keyboard and the keyboard appearing. It sets NONE briefly, and the next positive report restores KEYBOARD, so the frame still follows the keyboard. In EMOJI, a keyboard that appears without going through the text-field tap leaves the frame at the panel height, as the tag did before. If layoutParams.height starts at a non-pixel value, the animator starts from it exactly as it does today.

A test should pin down several things. show(true) within the hide window keeps the bar visible with the panel open and rb_face checked. A second height request during an animation leaves one animator, ending at the latest target. A report of 0 while EMOJI animates to the panel height, not to 0. A tap on the text field hides the panel and requests the keyboard once. The header comment and the field comment on view_input_frame both describe the tag and must be rewritten to describe the state. The send path, the length limit and setHeightDis are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Chat input bar that sends typed text and switches the space under the input row between the soft
- * keyboard and an emoji panel. KeyboardUtils reports keyboard heights, and startKeyboardAnimal
- * animates view_input_frame to match. A nonzero height stored in that frame's tag by
- * onFaceBtnClick overrides the reported height, so the emoji panel keeps its space while the
- * keyboard hides. Checking or unchecking rb_face, a short tap on the text field, and
- * onRootViewTouch all end in onFaceBtnClick. The context must be an Activity, because
- * KeyboardUtils is built from it.
+ * keyboard and an emoji panel. The bar keeps one panel state (nothing, keyboard or emoji), and
+ * checking or unchecking rb_face, a short tap on the text field, onRootViewTouch and show all end
+ * in switchPanel. KeyboardUtils reports keyboard heights, and startKeyboardAnimal animates
+ * view_input_frame to match; while the emoji panel is open its height overrides the reported one,
+ * so the panel keeps its space while the keyboard hides. Only one height animation runs at a
+ * time, and show cancels a hide that onRootViewTouch has scheduled. The context must be an
+ * Activity, because KeyboardUtils is built from it.
  */
 package com.snail.jj.widget.emoji;
 
@@ -47,6 +48,11 @@
      */
     static final int MAX_TEXT_MSG = 2000;
 
+    /**
+     * Length of the frame height animation; onRootViewTouch waits as long before hiding the bar.
+     */
+    private static final int FRAME_ANIM_DURATION = 180;
+
     private LinearLayout ll_input;
     private CheckBox rb_talk;
     private RecordButton btn_talk;
@@ -56,12 +62,41 @@
     private Button btn_send;
     private EmojiView emojiView;
     /**
-     * Frame under the input row whose height is animated; its tag holds the fixed panel height, or
-     * 0 to follow the keyboard.
+     * Frame under the input row whose height is animated to the keyboard height, the emoji panel
+     * height or 0, depending on panelState.
      */
     private FrameLayout view_input_frame;
 
     private KeyboardUtils keyboardUtils;
+
+    /**
+     * What occupies the space under the input row.
+     */
+    private enum PanelState {
+        /** Nothing is open and the frame is collapsed. */
+        NONE,
+        /** The keyboard is open or requested, and the frame follows its reported height. */
+        KEYBOARD,
+        /** The emoji panel is open and the frame keeps the panel height. */
+        EMOJI
+    }
+
+    private PanelState panelState = PanelState.NONE;
+
+    /**
+     * Height animation of view_input_frame, kept so that a new target can stop it.
+     */
+    private ValueAnimator frameAnimator;
+
+    /**
+     * Height the last started frame animation heads for.
+     */
+    private int frameTargetHeight;
+
+    /**
+     * Hide posted by onRootViewTouch and not yet run, or null.
+     */
+    private Runnable pendingHide;
 
     public void setOnMsgSendEvent(OnMsgSendEvent onMsgSendEvent) {
         this.onMsgSendEvent = onMsgSendEvent;
@@ -117,10 +152,6 @@
         emojiView = rootView.findViewById(R.id.emojiView);
         emojiView.setEditText(et_content);
 
-        // Must be set before initKeyboardListener, because the height callback casts this tag to
-        // int; 0 means the frame follows the keyboard height.
-        view_input_frame.setTag(0);
-
         initKeyboardListener();
 
         et_content.setOnTouchListener(new OnTouchListener() {
@@ -140,14 +171,17 @@
                         // as a tap: the emoji panel closes and the keyboard opens. Longer presses,
                         // such as text selection, fall through.
                         if (System.currentTimeMillis() - etContentClickDown < 300) {
-                            // If rb_face was checked, unchecking it already runs onCheckedChanged,
-                            // which shows the keyboard; the direct calls below also cover the case
-                            // where nothing was checked.
+                            // rb_face is unchecked without running onCheckedChanged, so the switch
+                            // below is the only request for the keyboard, whether or not the emoji
+                            // panel was open.
                             for (CheckBox view1 : mRbViews) {
-                                view1.setChecked(false);
+                                if (view1 == rb_face) {
+                                    setFaceChecked(false);
+                                } else {
+                                    view1.setChecked(false);
+                                }
                             }
-                            emojiView.setVisibility(View.GONE);
-                            onFaceBtnClick(0, true);
+                            switchPanel(PanelState.KEYBOARD);
                             // Returns false so the EditText still handles the touch itself, for
                             // example to place the cursor.
                             return false;
@@ -192,30 +226,31 @@
     public boolean onRootViewTouch(View triggerView, MotionEvent event) {
         // Acts only on ACTION_DOWN while the bar is visible, and returns true to consume that
         // event. If the keyboard or emoji panel is open, the frame first collapses; the bar is
-        // hidden after 180 ms, the same length as the height animation.
+        // hidden after FRAME_ANIM_DURATION, the same length as the height animation. A show call
+        // in that window cancels the hide.
         if (event.getAction() == MotionEvent.ACTION_DOWN && getVisibility() == View.VISIBLE) {
-            if (keyboardUtils.isKeyboardShow() || rb_face.isChecked()) {
+            if (keyboardUtils.isKeyboardShow() || panelState != PanelState.NONE) {
                 et_content.clearFocus();
 
-                // The listener is detached so this uncheck does not run onCheckedChanged, which
-                // would reopen the keyboard; it is reattached right after.
-                rb_face.setOnCheckedChangeListener(null);
-                rb_face.setChecked(false);
-                rb_face.setOnCheckedChangeListener(this);
-                emojiView.setVisibility(View.GONE);
-                // Sets the tag back to 0 and hides the keyboard, or collapses the frame directly
-                // if the keyboard is closed.
-                onFaceBtnClick(0, false);
+                // Unchecked without running onCheckedChanged, which would reopen the keyboard.
+                setFaceChecked(false);
+                // Hides the keyboard, or collapses the frame directly if the keyboard is closed.
+                switchPanel(PanelState.NONE);
 
                 //延迟180ms后隐藏
-                postDelayed(new Runnable() {
+                // A second touch replaces the hide already waiting instead of adding another.
+                cancelPendingHide();
+                pendingHide = new Runnable() {
                     @Override
                     public void run() {
+                        pendingHide = null;
                         setVisibility(View.GONE);
                     }
-                }, 180);
+                };
+                postDelayed(pendingHide, FRAME_ANIM_DURATION);
             } else {
-                // Nothing is open, so the bar is hidden at once.
+                // Nothing is open, so the bar is hidden at once and no earlier hide is left over.
+                cancelPendingHide();
                 setVisibility(View.GONE);
             }
 
@@ -243,28 +278,43 @@
                     @Override
                     public void onKeyboardHeightChanged(int height) {
                         Log.i(TAG, "----onKeyboardHeightChanged height = " + height);
-                        // While the emoji panel is open the tag holds its height, so keyboard
-                        // reports do not resize the frame. For example, with tag 600 and a
+                        // While the emoji panel is open its height wins, so keyboard reports do
+                        // not resize the frame. For example, with a panel height of 600 and a
                         // reported height of 0, the frame animates to 600 instead of collapsing.
-                        int tagHeight = (int) view_input_frame.getTag();
-
-                        height = tagHeight > 0 ? tagHeight : height;
-                        startKeyboardAnimal(height);
+                        int frameHeight;
+                        if (panelState == PanelState.EMOJI) {
+                            frameHeight = getEmojiPanelHeight();
+                        } else {
+                            // Outside the emoji state the report decides: a positive height means
+                            // the keyboard is open, 0 means nothing is, as after the back key.
+                            panelState = height > 0 ? PanelState.KEYBOARD : PanelState.NONE;
+                            frameHeight = height;
+                        }
+                        startKeyboardAnimal(frameHeight);
                     }
                 });
     }
 
     private void startKeyboardAnimal(int viewHeight) {
         ViewGroup.LayoutParams layoutParams = view_input_frame.getLayoutParams();
+        if (frameAnimator != null && frameAnimator.isRunning()) {
+            // Already heading for this height, so the running animation is left to finish.
+            if (frameTargetHeight == viewHeight) {
+                return;
+            }
+            // Stopped where it is, so two animators never write the same LayoutParams in turn.
+            frameAnimator.cancel();
+        }
+        frameAnimator = null;
         // Skips repeated reports of the current height, so no animation is started for them.
         if (layoutParams.height == viewHeight) {
             return;
         }
-        // Starts from the current height, so a new animation continues from wherever an earlier
+        // Starts from the current height, so a new animation continues from wherever a cancelled
         // one left the frame. The same LayoutParams object is changed on every frame and set again
         // so that layout is redone.
         ValueAnimator animator = ValueAnimator.ofInt(layoutParams.height, viewHeight);
-        animator.setDuration(180);
+        animator.setDuration(FRAME_ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -273,6 +323,8 @@
                 view_input_frame.setLayoutParams(layoutParams);
             }
         });
+        frameAnimator = animator;
+        frameTargetHeight = viewHeight;
         animator.start();
     }
 
@@ -315,51 +367,76 @@
 
     /**
      * 底部功能区展开/关闭
+     * <p>
+     * EMOJI shows the panel and keeps the frame at the panel height, hiding the keyboard first if
+     * it is open; KEYBOARD hides the panel and requests the keyboard, whose reported height then
+     * sizes the frame; NONE hides both and collapses the frame. The state is stored first because
+     * a keyboard change leads to a height callback that reads it. The frame is animated directly
+     * only when no keyboard change will come. rb_face is not touched; callers keep it in step.
      *
-     * @param viewHeight 0-关闭
-     * @param isShowSoft 是否唤起输入法
-     */
-    private void onFaceBtnClick(int viewHeight, boolean isShowSoft) {
-        // The tag is written first because hiding the keyboard triggers a height callback that
-        // reads it. With a positive height and the keyboard open, that callback (tag > 0) resizes
-        // the frame. With height 0, showing the keyboard lets its reported height size the frame,
-        // and hiding it reports 0. The frame is animated directly only when no keyboard change
-        // will come.
-        view_input_frame.setTag(viewHeight);
-        if (viewHeight > 0) {
-            if (keyboardUtils.isKeyboardShow()) {
-                InputMethodUtils.hide(et_content);
-            } else {
-                startKeyboardAnimal(viewHeight);
-            }
-        } else {
-            if (isShowSoft) {
+     * @param target state to move to
+     */
+    private void switchPanel(PanelState target) {
+        panelState = target;
+        switch (target) {
+            case EMOJI:
+                emojiView.setVisibility(View.VISIBLE);
+                if (keyboardUtils.isKeyboardShow()) {
+                    InputMethodUtils.hide(et_content);
+                } else {
+                    startKeyboardAnimal(getEmojiPanelHeight());
+                }
+                break;
+            case KEYBOARD:
+                emojiView.setVisibility(View.GONE);
                 InputMethodUtils.showFast(et_content);
-            } else if (keyboardUtils.isKeyboardShow()) {
-                InputMethodUtils.hide(et_content);
-            } else {
-                startKeyboardAnimal(viewHeight);
-            }
-        }
+                break;
+            default:
+                emojiView.setVisibility(View.GONE);
+                if (keyboardUtils.isKeyboardShow()) {
+                    InputMethodUtils.hide(et_content);
+                } else {
+                    startKeyboardAnimal(0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Panel height in pixels from a dimension resource.
+     */
+    private int getEmojiPanelHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.chatdetail_face_height);
+    }
+
+    /**
+     * Sets rb_face without running onCheckedChanged, for callers that switch the panel themselves.
+     */
+    private void setFaceChecked(boolean checked) {
+        rb_face.setOnCheckedChangeListener(null);
+        rb_face.setChecked(checked);
+        rb_face.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Removes the hide that onRootViewTouch scheduled.
+     *
+     * @return true if a hide was waiting
+     */
+    private boolean cancelPendingHide() {
+        if (pendingHide == null) {
+            return false;
+        }
+        removeCallbacks(pendingHide);
+        pendingHide = null;
+        return true;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.rb_face) {
-            int viewHeight = 0;
-            boolean isShowSoft = false;
-            if (isChecked) {
-                emojiView.setVisibility(View.VISIBLE);
-                // Panel height in pixels from a dimension resource; a nonzero value also fixes the
-                // frame height through the tag.
-                viewHeight = getResources().getDimensionPixelOffset(R.dimen.chatdetail_face_height);
-
-            } else {
-                // Unchecking the toggle returns to typing, so the keyboard is requested.
-                isShowSoft = true;
-                emojiView.setVisibility(View.GONE);
-            }
-            onFaceBtnClick(viewHeight, isShowSoft);
+            // Unchecking the toggle returns to typing, so the keyboard is requested.
+            switchPanel(isChecked ? PanelState.EMOJI : PanelState.KEYBOARD);
         }
     }
 
@@ -392,28 +469,30 @@
     }
 
     /**
-     * Does nothing if the bar is already visible. performClick toggles rb_face, so it opens the
-     * emoji panel only when rb_face is unchecked, which onRootViewTouch ensures before it hides
-     * the bar.
+     * Shows the bar with the keyboard, or with the emoji panel when withEmoji is true; rb_face is
+     * checked to match. Does nothing if the bar is already visible, unless onRootViewTouch has
+     * scheduled a hide: that hide is cancelled and the bar opens as asked.
      */
     public void show(boolean withEmoji) {
-        if (getVisibility() == VISIBLE) {
+        boolean wasHiding = cancelPendingHide();
+        if (getVisibility() == VISIBLE && !wasHiding) {
             return;
         }
         setVisibility(VISIBLE);
-        if (!withEmoji) {
-            InputMethodUtils.showFast(et_content);
-        } else {
-            rb_face.performClick();
-        }
-
+        setFaceChecked(withEmoji);
+        switchPanel(withEmoji ? PanelState.EMOJI : PanelState.KEYBOARD);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Hides the keyboard and releases KeyboardUtils. Afterwards keyboardUtils is null, which
-        // setHeightDis checks for.
+        // Hides the keyboard, stops the frame animation and any scheduled hide, and releases
+        // KeyboardUtils. Afterwards keyboardUtils is null, which setHeightDis checks for.
         InputMethodUtils.hide(et_content);
+        cancelPendingHide();
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
+            frameAnimator = null;
+        }
         if (keyboardUtils != null) {
             keyboardUtils.dismiss();
             keyboardUtils = null;
